Pending treaty change rows can be answered twice. Nothing marks a row as busy after a tap, so a quick second tap on sure, or sure followed by cancel, sends another handleTreatyChange request for the same change before the first has been answered. The second request can contradict the first and may produce a second error message. While a row's answer is pending, its sure, cancel and menu controls should look greyed out and ignore taps. That state should survive rebinding. If the request fails, the controls should become usable again.

Every way of answering a change in this adapter ends in loadData. Going by its own documentation, the sure control passes RESULT 1, and the cancel control and the one-entry action sheet pass RESULT 2. loadData builds a map with the change's ID and the RESULT code and fires a GET to /match/handleTreatyChange. Only when the answer arrives and reports success does it post event 147 and look the item up in getData() to remove its row. Until then the row stays exactly as it was, with its controls enabled and their listeners attached.

That gap between tap and answer is the weakness. On a slow connection it can be noticeable, and nothing tells the user the tap registered. Take a change with ID "X". Two quick taps on sure today send two requests, each with ID=X and RESULT=1. The first success posts 147 and removes the row. The second request concerns a change the server has probably already settled, so its answer is probably a failure, and showDesc then puts an error in front of a user who did nothing wrong. A tap on sure followed by cancel is worse: RESULT=1 and RESULT=2 for the same change both leave the device, and whichever the server handles first decides the outcome.

I want a per-change notion of "waiting for an answer". While a change is waiting, its controls show that they are busy and refuse further taps. When the answer arrives, the change stops waiting. On success the row disappears as it does now. On failure the controls come back.

Disabling the views alone is not enough, because this is a recycling adapter. The holder that was tapped can be rebound to a different item while the request is in flight. The activity may also refresh the list and bind the same change into a new holder. So the state has to live with the data, keyed by the change's ID, and not with the views. I keep a Set of IDs in the adapter. convert reads that set on every bind, which covers scrolling and refreshed lists without extra bookkeeping. I key by getID() and not by the item object, because a refreshed list probably holds new entity instances for the same change, and the existing indexOf lookup would not match those. getID() is already a String, since it goes straight into the Map<String,String> sent to the server.

The set also gives me the duplicate check for free. In loadData, Set.add returns false if the ID is already present, and in that case I return before building the map, so no second request is sent. This is the real protection. Setting a view disabled does stop its click listener from firing on touch, but the action sheet's callback arrives through a dialog that may have been opened before the first request started. The check in loadData catches that route as well, and any other path that reaches loadData.

For the visible state I add a small helper that takes the holder and a flag. It runs over the three controls that can start a request, sureTextView, cancelTextView and moreImageView. It sets each one's enabled state to the opposite of the flag, and its alpha to a fixed dimmed value or to 1. I drive all three from one list of IDs so the tap path and the bind path cannot drift apart. I leave visibility alone: which controls are shown still depends only on whether the row belongs to the current user, and that logic runs just before my call in convert. A hidden view that happens to be disabled costs nothing.

In convert I call the helper right before the menu's click listener is attached. By then the own-row checks have decided what is visible, and the pending state is layered on top. I pass pendingIds.contains(item.getID()), so rows that are not waiting are explicitly re-enabled and full alpha is restored. That matters with recycled holders, which would otherwise inherit a disabled look from a row they showed earlier.

In loadData, once the ID has been added, I call the helper with true on the holder that was tapped. At the moment of the tap that holder is showing this item, so dimming it directly gives instant feedback without rebinding anything.

In the callback I remove the ID from the set first, whatever the outcome, since the request is settled either way. On success the existing lookup and remove(position) run as before, and event 147 is still posted in the same place. On failure I cannot trust the captured holder, because by then it may show another item. So I ask the adapter to rebind with notifyDataSetChanged, and each visible row picks up its state from the set, this change now re-enabled. A targeted notifyItemChanged would be cheaper, but the position would have to be offset by any header views the base adapter adds. Failures should be rare, and a full rebind can never touch the wrong row. showDesc still runs on both outcomes, so the message the user sees is unchanged. I only extend the comment there to say that the controls are usable again after a failure.

With the new lines, the double tap on sure for "X" goes like this. The first tap adds "X", dims and disables the three controls, and sends ID=X, RESULT=1. The second tap either does nothing because the view is disabled or, if it slips through, finds "X" already in the set and returns. Exactly one request leaves the device, and on success the row is removed as before. Sure followed by cancel behaves the same way: only RESULT=1 is sent. If that request fails, "X" leaves the set, the adapter rebinds, the row's controls return to full alpha and enabled, and the user can answer again.

Some edge cases. If the list is refreshed while "X" is pending and still contains "X", the new row binds as disabled, which is correct because its answer is still out. If the refreshed list no longer contains "X", the set keeps the ID only until the response arrives, then drops it, and the indexOf lookup simply finds nothing to remove. A null ID would be stored and matched like any other value, because HashSet allows null. Rows for types outside 1 to 3 are unaffected, because the helper touches only the action controls.

Beyond the new field and helper, a few other things need updating. java.util.HashSet and java.util.Set must be imported. The file's header comment and the loadData documentation must describe the busy state, since both currently say every action goes straight to the server. Nothing a caller uses changes: the constructor, the layout and the server parameters stay as they are, and the activity keeps creating the adapter with no arguments.

A test should bind a row, trigger sure twice before completing the request, and assert that only one handleTreatyChange call with RESULT 1 is made. It should also check that the three controls report disabled and the dimmed alpha. Completing that request with a failure should leave the row in the data and restore enabled controls at alpha 1 after rebinding. Completing it with success should remove the row and post 147 once. A rebinding test should scroll or reset the data while a request is pending and confirm the row still binds as disabled.

@@ -3,7 +3,9 @@
  * the time, the kind of change with its old and new text, and a VIP badge. Rows by the current
  * user show a "mine" label and a menu for cancelling the change, while other users' rows show the
  * selection layout. Every action goes through loadData, which sends the change ID and a RESULT
- * code to handleTreatyChange. On success it posts event 147 and removes the row.
+ * code to handleTreatyChange. On success it posts event 147 and removes the row. While a change's
+ * request is waiting for its answer, the row's sure, cancel and menu controls are greyed out and
+ * further taps for that change are ignored; if the request fails they become usable again.
  */
 package com.dorvevia.loversign.controller.pact.adapter;
 
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @LayoutMapping
 public class PactChangeAdapter extends XSingleAdapter<TreatyUpdateEntity> {
+    /** Alpha of a row's controls while its change request is waiting for an answer. */
+    private static final float PENDING_ALPHA=0.4f;
+    /** IDs of changes whose handleTreatyChange request has been sent but not yet answered. */
+    private final Set<String> pendingIds=new HashSet<>();
+
     public PactChangeAdapter() {
         super(R.layout.pact_changer_item_layout);
     }
@@ -87,6 +96,9 @@
         }else {
             moreImageView.setVisibility(View.GONE);
         }
+        // A change whose answer is still pending keeps its controls disabled, also when the row is
+        // rebound by scrolling or by a refreshed list; every other row is explicitly re-enabled.
+        applyPendingState(helper,pendingIds.contains(item.getID()));
         moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +171,24 @@
 
     /**
      * Sends the change ID and RESULT (1 from sure, 2 from cancel or the menu) with get rather than
-     * post.
+     * post. A change that already has a request waiting for its answer is not sent again, whichever
+     * RESULT the second tap carries, and the row's controls stay disabled until the answer arrives.
      */
     private void loadData(BaseViewHolder helper,TreatyUpdateEntity item,int RESULT){
+        if(!pendingIds.add(item.getID())){
+            return;
+        }
+        // helper is the holder that was tapped, so it still shows this item at this moment.
+        applyPendingState(helper,true);
         Map<String ,String > map=new HashMap<>();
         map.put("ID",item.getID());
         map.put("RESULT",String.valueOf(RESULT));
         new LoverLoad<Object>().setInterface("/match/handleTreatyChange").setListener(new LoverLoad.IListener<Object>() {
             @Override
             public void onCallBack(XModel<Object> result) {
+                // The request is settled either way, so the change can be answered again if it is
+                // still listed.
+                pendingIds.remove(item.getID());
                 if(result.isSuccess()){
                     EventManager.post(147);
                     // The row is looked up by its item when the response arrives, so rows removed
@@ -176,10 +197,29 @@
                     if(position>=0){
                         PactChangeAdapter.this.remove(position);
                     }
+                }else {
+                    // The holder that started the request may show another item by now, so the
+                    // rows are rebound and each one picks its state from pendingIds.
+                    PactChangeAdapter.this.notifyDataSetChanged();
                 }
-                // showDesc runs on both outcomes. On failure the row stays in place.
+                // showDesc runs on both outcomes. On failure the row stays in place with its
+                // controls usable again.
                 result.showDesc();
             }
         }).get(map,true);
     }
+
+    /**
+     * Greys out and disables the controls that can answer a change while its request is waiting
+     * for an answer, and restores them otherwise. Visibility is left to convert.
+     */
+    private void applyPendingState(BaseViewHolder helper,boolean pending){
+        float alpha=pending?PENDING_ALPHA:1f;
+        int[] ids={R.id.sureTextView,R.id.cancelTextView,R.id.moreImageView};
+        for(int id:ids){
+            View view=helper.getView(id);
+            view.setEnabled(!pending);
+            view.setAlpha(alpha);
+        }
+    }
 }
